The Budget tab tests check creating, spending, editing and listing transactions in one long scenario, so a failure in an early step hides whether the later ones still work. The scenario also only ever has one budget and one expense. It would not notice a spent total that ignores earlier expenses, an edit that touches other budgets, or a transaction list that shows only one entry. Each behaviour should be checked on its own, several expenses and a second budget should be covered, and every check made today should be kept.

The scenario in createShowEditAndListABudgetsTransactions runs as one chain. It creates a budget through the creation screen, stores an expense, reads the spent total and the progress, changes the amount, and then opens the transaction list. Each stage starts from the state the previous one leaves behind. If the save breaks, nothing after it runs, and the result says nothing about editing or about the transaction list.

The second weakness is in the data. The scenario stores exactly one expense of 30.0 against a limit of 100. With one expense, the sum, the latest expense and the largest expense are all the same number. The check for "USD 30.0" and for a progress of 0.3 passes under any of those readings, although only the sum is a correct spent total.

A concrete pair of expenses shows the difference. Under the present lines only 30.0 is stored, so a tab that displayed just the newest expense would still show "USD 30.0" and 0.3. If 12.5 is stored after it, the correct tab shows "USD 42.5" and 0.425, while the faulty one shows "USD 12.5" and 0.125. The wait for "USD 42.5" then fails, which is what I want.

Editing has the same blind spot. The present condition calls budgets().single() and compares the id with saved.id and the amount with 200.0. That proves the budget is updated in place and not inserted again, and I keep it. But with a single stored budget, an update that wrote 200.0 to every budget would also pass. A second budget, "Rent" with a limit of 300, exposes that, because its amount must still be 300.0 after "Food" becomes 200.0.

I therefore split the scenario by behaviour: saving and listing a new budget, summing the spent total, editing in place, leaving other budgets alone, and listing transactions. Adding more expenses to the end of the existing chain would be less work, but it would make the chain longer and leave every new check dependent on all the earlier steps. Splitting fixes both problems at once.

The separate tests need a budget to start from. Driving the creation screen and the category picker each time would bring back the dependency I want to remove, so they store one through the repository, as the swipe test already does. An insertBudget helper builds the BudgetData, and the swipe test uses it as well. Its defaults are a limit of 100.0, "All Expenses" and an end date one month ahead, so the swipe test passes today as the end date to keep its single-day budgets.

Replacing a budget made on screen with a stored one must not lose coverage. The creation test still asserts the name, amount, categories, both dates, notify and currency of what the screen saves. The budgets stored for the spending and transaction tests hold those same values: "Food", 100.0, "Food", today, the date one month ahead, 1 and "USD". So the later tests start from the same field values that the creation test proves. BudgetData may have further fields with defaults, and both the swipe test and the helper leave those alone.

The date one month ahead is now needed by both the creation assertion and the helper, so it becomes a property next to today. It uses the same formatter and the same Calendar arithmetic as the local value it replaces. The expected end date of a created budget is therefore unchanged.

Expenses also go in through the repository, and the scenario recreates the activity and reopens the Budget tab before it reads the total. I keep that sequence in a helper named reopenBudgets. It is probably possible for the tab to pick up a new expense without being recreated, but today's test does not rely on that, and I have no reason to make the new tests stricter about refresh timing.

The summing test first repeats the present check with 30.0 alone, expecting "USD 30.0" and 0.3. It then stores 12.5, reopens the tab and expects "USD 42.5" and 0.425. Both amounts are exact in binary floating point, so their sum has no stray digits and the displayed text is predictable. The progress tolerance stays at 0.01, which is far smaller than the gap between 0.425 and either 0.3 or 0.125.

The progress reader uses onNode, so it needs exactly one progress indicator on the tab. That suits the tests with a single budget, and it is why the test with two budgets reads no progress. That test waits until the "Food" budget has 200.0 and the screen is closed. It then compares the set of ids, names and amounts, so it does not depend on the order in which the repository returns budgets. The progress of 0.15 after an edit is still asserted in the single-budget edit test.

For the transaction list I keep the existing assertion as it stands, with its title, name, "-USD 30.00" and an item count of 1. After the list closes, the test stores 12.5, reopens the tab and opens the list again. It then waits for exactly two rows and expects "-USD 12.50" and "-USD 30.00". I sort the row texts because nothing in the present checks defines an order, and a test should not invent that requirement. I read each amount from its own row view, which is probably where trans_expense_amount sits, given that the test waits for a child of the RecyclerView before reading it.

Two small readers reduce repetition. The creation screen and the edit screen are both checked for the same name, amount and category texts, so a fields helper returns those three values in the order the assertions already use. An openEdit helper taps a budget by name and waits for the edit screen, which both edit tests need. The expected values for "Food" stay the same on both screens: "Food", "100.00" and "Food".

Each extra test launches the activity again, and two of them recreate it twice, so the class takes longer to run. I accept that cost, because a failure then names the behaviour that broke. All new waits go through waitFor, whose limit is 100 tries 50 ms apart, so a missing total or row ends in a failure with a readable description.

@@ -5,7 +5,8 @@
  * so the preferences and intro flag are set before the compose rule launches the activity. The
  * budget screens are classic views in the contentBudget fragment and are looked up by id, while
  * Compose nodes are reached through the rule. waitFor polls after each action that completes
- * asynchronously.
+ * asynchronously. Tests that start from an existing budget store it through the repository, so only
+ * the creation test depends on the creation screen and category picker to save one.
  */
 package com.alsalio.budgetbuddy.ui
 
@@ -52,6 +53,8 @@
      */
     private val format = SimpleDateFormat("MMM dd, yyyy", Locale.US)
     private val today = format.format(Calendar.getInstance().time)
+    /** The end date of a one-month budget that starts today. */
+    private val nextMonth = format.format(Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time)
     /**
      * Read through a getter so each access uses the Koin instance started by the current
      * activity's application.
@@ -61,6 +64,20 @@
     @After fun tearDown() { stopKoin() }
 
     private fun budgets() = runBlocking { repository.getBudgets().first() }
+    /**
+     * Stores a budget without the UI. The start date, notify and currency are the values that the
+     * creation screen is expected to save.
+     */
+    private fun insertBudget(name: String, amount: Double = 100.0, expenses: String = "All Expenses",
+        endDate: String = nextMonth) = runBlocking {
+        repository.insertBudget(BudgetData(budgetName = name, budgetAmount = amount, expenses = expenses,
+            startDate = today, endDate = endDate, notify = 1, currency = "USD"))
+    }
+    /** Stores one "Food" expense dated today for each amount. */
+    private fun insertExpenses(vararg amounts: Double) = runBlocking {
+        amounts.forEach { repository.insertExpense(ExpenseData(expenseName = "Food", expenseType = "Expense",
+            expenseAmount = it, expenseDate = today, note = null, currency = "USD")) }
+    }
     /**
      * Null while no fragment sits in contentBudget, which is how the tests detect that a budget
      * screen has closed.
@@ -70,6 +87,11 @@
     private fun click(id: Int) = screen()!!.findViewById<View>(id).performClick()
     private fun type(id: Int, text: String) = screen()!!.findViewById<EditText>(id).setText(text)
     private fun text(id: Int) = screen()!!.findViewById<TextView>(id).text.toString()
+    /** The name, amount and categories shown by the creation and edit screens. */
+    private fun fields() = listOf(text(R.id.addbudgetName), text(R.id.addbudgetAmount), text(R.id.budgetExpenses))
+    /** Reads the only progress indicator, so it fails while more than one budget is listed. */
+    private fun progress() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 100 tries 50 ms apart (about 5 s), letting Compose and the main looper go idle
@@ -84,6 +106,20 @@
         // onNode fails if more than one node matches.
         rule.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         waitFor("the creation screen") { screen()?.findViewById<View>(R.id.addBudget) != null }
+    }
+
+    /**
+     * Expenses go in through the repository rather than the UI, so the activity is recreated and
+     * the tab reopened before the totals are read.
+     */
+    private fun reopenBudgets() {
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Budget").performClick()
+    }
+
+    private fun openEdit(name: String) {
+        rule.onNodeWithText(name).performClick()
+        waitFor("the edit screen") { screen()?.findViewById<View>(R.id.addBudget) != null }
     }
 
     private fun tapRow(list: RecyclerView, row: View) {
@@ -97,7 +133,7 @@
     }
 
     @Test
-    fun createShowEditAndListABudgetsTransactions() {
+    fun createSavesAndListsABudget() {
         openNewBudget()
         type(R.id.addbudgetName, "Food")
         type(R.id.addbudgetAmount, "100")
@@ -113,33 +149,42 @@
         waitFor("the creation screen again") { screen()?.findViewById<View>(R.id.addBudget) != null }
         // The amount comes back reformatted to two decimals ("100" becomes "100.00"), and the
         // picked category fills budgetExpenses.
-        assertEquals(listOf("Food", "100.00", "Food"), listOf(text(R.id.addbudgetName), text(R.id.addbudgetAmount), text(R.id.budgetExpenses)))
+        assertEquals(listOf("Food", "100.00", "Food"), fields())
         click(R.id.addBudget)
         waitFor("the save") { budgets().size == 1 && screen() == null }
         val saved = budgets().single()
-        val end = format.format(Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time)
         // notify is expected to default to 1, and currency to the USD preset by FirstStartDone.
-        assertEquals(listOf("Food", 100.0, "Food", today, end, 1, "USD"), saved.run {
+        assertEquals(listOf("Food", 100.0, "Food", today, nextMonth, 1, "USD"), saved.run {
             listOf(budgetName, budgetAmount, expenses, startDate, endDate, notify, currency) })
         // A new budget has spent 0, shown as "USD 0.0", next to its limit " from USD 100.00".
         waitFor("the listed budget") { shown("USD 0.0") && shown(" from USD 100.00") }
-
-        runBlocking { repository.insertExpense(ExpenseData(expenseName = "Food", expenseType = "Expense",
-            expenseAmount = 30.0, expenseDate = today, note = null, currency = "USD")) }
-        // The expense goes in through the repository rather than the UI; the activity is then
-        // recreated and the tab reopened before the total is read.
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("Budget").performClick()
+    }
+
+    @Test
+    fun spentTotalAndProgressSumTheExpenses() {
+        insertBudget("Food", expenses = "Food")
+        insertExpenses(30.0)
+        reopenBudgets()
         waitFor("the spent total") { shown("USD 30.0") }
-        // Reads the current value of the only progress indicator: 30 spent of a 100 limit gives
-        // 0.3.
-        val bar = { rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNode()
-            .config[SemanticsProperties.ProgressBarRangeInfo].current }
-        assertEquals(0.3f, bar(), 0.01f)
-
-        rule.onNodeWithText("Food").performClick()
-        waitFor("the edit screen") { screen()?.findViewById<View>(R.id.addBudget) != null }
-        assertEquals(listOf("Food", "100.00", "Food"), listOf(text(R.id.addbudgetName), text(R.id.addbudgetAmount), text(R.id.budgetExpenses)))
+        // 30 spent of a 100 limit gives 0.3.
+        assertEquals(0.3f, progress(), 0.01f)
+
+        // A second expense must add to the first instead of replacing it: 42.5 of 100 gives 0.425.
+        insertExpenses(12.5)
+        reopenBudgets()
+        waitFor("the summed total") { shown("USD 42.5") }
+        assertEquals(0.425f, progress(), 0.01f)
+    }
+
+    @Test
+    fun editUpdatesTheBudgetInPlace() {
+        insertBudget("Food", expenses = "Food")
+        insertExpenses(30.0)
+        val saved = budgets().single()
+        reopenBudgets()
+        waitFor("the spent total") { shown("USD 30.0") }
+        openEdit("Food")
+        assertEquals(listOf("Food", "100.00", "Food"), fields())
         type(R.id.addbudgetAmount, "200")
         click(R.id.addBudget)
         // The id must stay the same, which shows that the edit updated the row instead of
@@ -147,7 +192,32 @@
         waitFor("the update") { budgets().single().let { it.id == saved.id && it.budgetAmount == 200.0 } && screen() == null }
         waitFor("the new amount") { shown(" from USD 200.00") }
         // The same 30 spent against the new 200 limit gives 0.15.
-        assertEquals(0.15f, bar(), 0.01f)
+        assertEquals(0.15f, progress(), 0.01f)
+    }
+
+    @Test
+    fun editLeavesOtherBudgetsAlone() {
+        insertBudget("Food", expenses = "Food")
+        insertBudget("Rent", amount = 300.0)
+        val (food, rent) = listOf("Food", "Rent").map { name -> budgets().single { it.budgetName == name } }
+        rule.onNodeWithText("Budget").performClick()
+        waitFor("both budgets") { shown(" from USD 100.00") && shown(" from USD 300.00") }
+        openEdit("Food")
+        type(R.id.addbudgetAmount, "200")
+        click(R.id.addBudget)
+        waitFor("the update") { budgets().any { it.id == food.id && it.budgetAmount == 200.0 } && screen() == null }
+        // Compared as sets, since the order of the stored budgets does not matter here.
+        assertEquals(setOf(Triple(food.id, "Food", 200.0), Triple(rent.id, "Rent", 300.0)),
+            budgets().map { Triple(it.id, it.budgetName, it.budgetAmount) }.toSet())
+        waitFor("both amounts") { shown(" from USD 200.00") && shown(" from USD 300.00") }
+    }
+
+    @Test
+    fun transactionsListEveryExpenseOfTheBudget() {
+        insertBudget("Food", expenses = "Food")
+        insertExpenses(30.0)
+        reopenBudgets()
+        waitFor("the spent total") { shown("USD 30.0") }
 
         // The node described as "Icons" is the control that opens the budget's transaction list.
         rule.onNodeWithContentDescription("Icons").performClick()
@@ -158,13 +228,23 @@
             text(R.id.trans_expense_amount), screen()!!.findViewById<RecyclerView>(R.id.budgetTransactions).adapter!!.itemCount))
         click(R.id.backToBudget)
         waitFor("closed") { screen() == null }
+
+        // With a second expense both must be listed; the amounts are sorted so that the row order
+        // does not matter.
+        insertExpenses(12.5)
+        reopenBudgets()
+        waitFor("the summed total") { shown("USD 42.5") }
+        rule.onNodeWithContentDescription("Icons").performClick()
+        waitFor("both transactions") { screen()?.findViewById<RecyclerView>(R.id.budgetTransactions)?.childCount == 2 }
+        val rows = screen()!!.findViewById<RecyclerView>(R.id.budgetTransactions)
+        assertEquals(listOf("-USD 12.50", "-USD 30.00"), (0 until rows.childCount)
+            .map { rows.getChildAt(it).findViewById<TextView>(R.id.trans_expense_amount).text.toString() }.sorted())
     }
 
     @Test
     fun swipeDeletesOnlyTheSwipedBudget() {
         // Both budgets use "All Expenses" and the same single day, so they differ only by name.
-        runBlocking { listOf("Food", "Rent").forEach { repository.insertBudget(BudgetData(budgetName = it, budgetAmount = 100.0,
-            expenses = "All Expenses", startDate = today, endDate = today, notify = 1, currency = "USD")) } }
+        listOf("Food", "Rent").forEach { insertBudget(it, endDate = today) }
         rule.onNodeWithText("Budget").performClick()
         waitFor("both budgets") { shown("Food") && shown("Rent") }
         // Swiping the Food row left must delete only that budget; Rent must remain both in storage
